The profile detail settings view model asks for its settings model only once, at construction. If none is available then, the error overlay, empty title and empty content last until the view model is cleared.

The screen needs a way to ask again while no model exists. Streams that are already subscribed should then follow the model that arrives, and an existing model must be kept. Without a model, the streams therefore have to stay open instead of completing. It is acceptable for model streams to be looked up, and error hint identifiers generated, at subscription instead of at each read.

The factory is called in the initialiser of `settingsViewModel`, and its nullable result is stored in a `val`. Four of the getters then choose between the model's own stream and a fallback at the moment they are read. If `getSettingsContentViewModelForType` returns null at that moment, nothing in the class can correct it later. The fragment obtains this view model through the `viewModels` delegate, so the same instance normally survives a configuration change, and rotating the device does not help either.

The fallbacks also make a late correction impossible for anyone already subscribed. `contentObservable` and `settingsItems` return `Observable.empty()`, which completes at once, while `titleObservable` and `isErrorOverlayVisible` emit one fixed value and complete. Even if the field became a `var`, a subscriber that has already received completion would never learn about a new model. So a retry needs two things: a second call to the factory, and streams that wait for its result.

I hold the model in a `BehaviorSubject` seeded with the first factory result. RxJava is already used here, and version 1 subjects accept null as a value, so null can keep its meaning of no model. `retryLoadingSettings` calls the factory only while the current value is null, and pushes the result only if it is not null. A failed retry therefore emits nothing, and the overlay does not flicker. A retry with a model present does nothing, which avoids replacing a live model and having to shut the old one down halfway.

The alternative was a mutable field plus a requirement that the fragment reads every getter again after a retry. That spreads the recovery over the caller and is easy to get partly wrong, for example with a new title above a stale overlay. Switching inside the view model keeps the five streams consistent with each other, and the existing property names and types stay as they are.

Completion needs care. A plain `switchMap` on the subject would never complete, because the subject itself never does, and that would change the streams even when a model exists from the start. I therefore put `takeUntil { it != null }` in front: it passes the first non-null model on and then completes. From then on, each switched stream completes exactly when the model's stream does, as it does today. Only the case without a model changes, where the streams now stay open.

Take a factory that returns null first and, on the second call, a model whose title stream emits "Privacy" and whose `isVisible()` emits true. Under the present lines, `titleObservable` emits "" and completes, `isErrorOverlayVisible` emits true and completes, and the second factory call never happens. Under the new lines, both streams emit the same first values and stay subscribed. After `retryLoadingSettings()`, the title stream emits "Privacy" and the overlay stream emits false. If the model is there from the beginning, the title stream emits just "Privacy", as before.

The error hint has to follow the model too. With no model, the `else` branch supplies the hint, even when the chosen type is an appliance section, because null is not an `ApplianceSectionViewModel`. If a retry then brings such a section, the stream must emit null, or the hint would stay behind a section that never shows one. Mapping each model to a hint does this. As a consequence, the random identifier is generated per emission instead of per read, so two subscriptions to one returned observable get different identifiers. The model's `isVisible()`, `observeActions()` and `title` are likewise reached on subscription. I adjust the comments that describe the old behaviour.

`onCleared` needs no change, because `settingsViewModel` becomes a getter for the subject's current value, so a model obtained by a retry is shut down as well. The method is meant to be called while the screen is alive, since a model created after clearing would have nobody to shut it down. The `viewModel` property is a plain value, so the fragment probably has to read it again after a successful retry; that still has to be checked when the retry is wired to the UI. The constructor keeps its parameter names, order and defaults, so the factory that builds this class compiles unchanged.

Tests should use a fake factory that returns null and then a model, and subscribe before the retry. They should pin down the title and overlay sequences, content arriving late, and the hint turning to null for an appliance section. Further cases are a retry that returns null again and emits nothing, a retry with a model present that does not call the factory, streams that still complete with the model's own streams, and `shutdown()` reaching a model obtained by a retry.

@@ -1,7 +1,8 @@
 /*
- * Backs the profile detail settings screen. At construction it asks the factory once for a
- * settings model matching the chosen type and appliance identifier, then exposes that model's
- * streams. Each getter falls back to an empty or fixed observable when the factory returned null.
+ * Backs the profile detail settings screen. At construction it asks the factory for a settings
+ * model matching the chosen type and appliance identifier, then exposes that model's streams.
+ * When the factory returned null, the streams emit nothing or a fixed value and stay open until
+ * a retry brings a model, whose streams they then follow.
  * The model is shut down when this view model is cleared.
  */
 package com.telvivel.welvirix.app.ui2019.profile.details
@@ -19,16 +20,37 @@
 import com.telvivel.welvirix.shared.appvalues.drawable.DrawableAppValueRes
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 class ProfileDetailSettingsVM(
     application: Application,
-    settingsContentViewModelFactory: ProfileSettingsContentViewModelFactory,
-    selectedSettingType: ProfileSettingsType,
-    haIdentifier: String?,
+    private val settingsContentViewModelFactory: ProfileSettingsContentViewModelFactory,
+    private val selectedSettingType: ProfileSettingsType,
+    private val haIdentifier: String?,
     private val uuidProvider: UuidFactory = UuidFactory()
     ) : BaseViewModel(application) {
 
-    private val settingsViewModel = settingsContentViewModelFactory
+    private val settingsModels = BehaviorSubject.create(createSettingsViewModel())
+
+    /**
+     * Completes after the first model that is not null, so that the streams built on it complete
+     * together with the streams of that model.
+     */
+    private val modelUntilLoaded = settingsModels.takeUntil { it != null }
+
+    private val settingsViewModel
+        get() = settingsModels.value
+
+    /**
+     * Asks the factory again if there is no settings model yet. An existing model is kept.
+     */
+    fun retryLoadingSettings() {
+        if (settingsViewModel == null) {
+            createSettingsViewModel()?.let { settingsModels.onNext(it) }
+        }
+    }
+
+    private fun createSettingsViewModel() = settingsContentViewModelFactory
         .getSettingsContentViewModelForType(selectedSettingType, haIdentifier)
 
     override fun onCleared() {
@@ -37,25 +59,27 @@
     }
 
     /**
-     * Content items are cast to Any; with no model, the stream completes without emitting.
+     * Content items are cast to Any; with no model, the stream emits nothing and stays open.
      */
     val contentObservable: Observable<Any>
-        get() = settingsViewModel?.resultHolder?.observable?.cast(Any::class.java) ?: Observable.empty()
+        get() = modelUntilLoaded.switchMap { model ->
+            model?.resultHolder?.observable?.cast(Any::class.java) ?: Observable.empty<Any>()
+        }
 
     /**
-     * Appliance sections never show an error hint. Every other case builds a new hint on each
-     * read, with a fresh random identifier.
+     * Appliance sections never show an error hint. Every other case builds a new hint for each
+     * emission, with a fresh random identifier.
      */
     val errorHintObservable: Observable<ActivityHintData?>
-        get() = when (settingsViewModel) {
-            is ApplianceSectionViewModel -> Observable.just(null)
-            else -> Observable.just(
-                ActivityHintData(
+        get() = modelUntilLoaded.map { model ->
+            when (model) {
+                is ApplianceSectionViewModel -> null
+                else -> ActivityHintData(
                     identifier = uuidProvider.randomUuid(),
                     imageDrawableAppValue = DrawableAppValueRes(R.drawable.no_content_error_graphic),
                     message = StringAppValueRes(R.string.settings_details_section_not_available_error_text)
                 )
-            )
+            }
         }
 
     /**
@@ -63,15 +87,15 @@
      * model.
      */
     val isErrorOverlayVisible: Observable<Boolean>
-        get() = settingsViewModel?.isVisible()?.map { !it } ?: Observable.just(true)
+        get() = modelUntilLoaded.switchMap { model -> model?.isVisible()?.map { !it } ?: Observable.just(true) }
 
     val viewModel: SettingsListViewModel?
         get() = settingsViewModel
 
     val settingsItems: Observable<SnackBarEvent>
-        get() = settingsViewModel?.observeActions() ?: Observable.empty()
+        get() = modelUntilLoaded.switchMap { it?.observeActions() ?: Observable.empty<SnackBarEvent>() }
 
     val titleObservable: Observable<String>
-        get() = settingsViewModel?.title ?: Observable.just("")
+        get() = modelUntilLoaded.switchMap { it?.title ?: Observable.just("") }
 
 }
